The guard in requestVerifyCode only checks the countdown. While an SMS send is still waiting for its answer, the get-code button stays enabled and another request passes the guard, so a second code can go out. The send also outlives its view: after onDestroyView the loading dialog stays open, and a late answer still acts on the fragment, where a failure unwraps a context that may be gone.

Wanted: while a send is unanswered, the button is disabled and requestVerifyCode does nothing. Destroying the view closes the dialog and silently drops the answer. Otherwise, requests and their messages behave as they do today.

The guard in requestVerifyCode reads the current value of observeSmsCountdown and opens codeLoadingDialog when that value is null or 0. That answers whether a countdown is running, but not whether a code has already been asked for. Between the call to sendSmsCode and its answer, the countdown has probably not started yet, because it makes sense for the view model to start it only once the server accepts the request. In that gap the guard says yes to everyone.

The button has the same blind spot. updateCountDown sets isEnabled to true whenever the value is null or 0, so nothing about a running send is reflected in tv_get_code. If the loading dialog can be closed with the back key, which I still have to check in DialogHelper, the user is left with an enabled button and an unanswered request. Even if the dialog cannot be closed that way, requestVerifyCode is public, and both UserEmailVerifyFragment and UserPhoneVerifyFragment call it from code, so the check should not depend on a window blocking taps.

A second send does harm beyond the extra message. The success callback clears the entry view because a new code has been sent. With two sends overlapping, the first answer clears the digits and dismisses the dialog, and the second answer can then wipe digits that the user has started to type from the first message. The user sees the cells go empty for no visible reason.

The other half of the problem is the end of the view. onDestroyView does nothing except call super, so a loading dialog that is open at that moment is not closed by this class. Both callbacks stay in place as well. The failure callback begins by dismissing the dialog and then evaluates context!! on the fragment, which throws if the fragment is detached by then. Whether the subscription is disposed early enough to prevent that depends on the base class, and I prefer not to rely on it here.

These are one defect, because the fragment has no notion of a send that is pending. I therefore introduce a small private class, PendingSend, which holds the action that closes its own loading dialog, and a nullable pendingSend property. The property is set just before sendSmsCode is called and goes back to null when the answer arrives or the view is destroyed.

I considered a plain Boolean, and it is not quite enough. Suppose a send is running, the view is destroyed and created again, and the user requests another code. If the first answer then arrives, a Boolean would be reset by the wrong send and the guard would open while the second one is still running. Comparing object identity in finishSend avoids this: only the answer that belongs to the current pendingSend may change state, and any other answer returns false and is ignored.

Another option is to disable the button inside requestVerifyCode and enable it again in the callbacks. That breaks as soon as the countdown stream delivers null or 0 during the send, because updateCountDown would switch the button back on. So the enabled state needs a single owner. canRequestCode combines the pending send with the countdown, updateGetCodeEnabled applies the result to tv_get_code, and requestVerifyCode uses the same function as its guard. The button and the guard can then no longer disagree about the rule.

The mark has to be set before sendSmsCode is called, not in something that runs on its return value. If the view model ever answers synchronously, for instance on an immediate validation failure, a mark set afterwards would never be cleared and the button would stay disabled. With beginSend placed first, a synchronous answer finds its own PendingSend, finishes it and leaves the property null.

Here is a concrete run with a countdown value of 0. Today the first requestVerifyCode call finds 0 and shows the dialog, and sendSmsCode goes out. If a second call arrives before the answer, it reads 0 again and calls codeLoadingDialog.show() once more. Under the new lines the first call behaves the same and pendingSend becomes non-null. The second call gets false from canRequestCode without reading the countdown, and nothing is shown or sent.

With a countdown value of 45, nothing changes for the user. Today the text is built from 45, the button is disabled, the hint group becomes visible and requestVerifyCode does nothing. Afterwards the text and the hint group are set by the same branch, while the disabled state comes from canRequestCode, which returns false for 45. When the value reaches 0 and no send is pending, the button is enabled again, as it is now. If 0 arrives while a send is still pending, the button stays disabled until that send is answered.

On the answer, finishSend clears pendingSend, closes the dialog and refreshes the button before the callback does its own work. A failed send therefore gives the user an enabled button straight away if no countdown runs, and the failure handling after that point is left as it is. A successful send still clears the entered digits. If the countdown value is already non-zero at that moment, the refresh keeps the button disabled.

In onDestroyView I close the dialog of the pending send and set pendingSend to null before calling super. A late success then no longer clears any digits, and a late failure returns before it reaches context!!, so it shows no message either. That is a visible difference, but a message about a screen the user has left is of little use. Resetting the property also matters if the same fragment instance gets a new view, because otherwise that view could start with a button blocked by a send whose answer may never come. Both subclasses override onDestroyView, and I have to confirm that they call super, since the cleanup depends on it.

One limit remains. The mark is set when the dialog's block runs, not when show() is called. If DialogHelper runs the block slightly later, two calls in immediate succession could both reach show(). A dialog that is already showing probably ignores the second call, so I accept this. Setting the mark in requestVerifyCode instead would risk leaving it set forever if the block never ran.

A test should use a fake SmsCodeSender that keeps its callbacks and a countdown it controls. It should request twice with the countdown at 0 and expect one send and a disabled button, then deliver 0 through the countdown and expect the button to remain disabled. After a failure, the button should be enabled and a new request should go through. Finally, it should destroy the view during a send, expect the dialog to be closed, and invoke the kept failure callback to check that nothing is thrown or shown.

@@ -6,7 +6,9 @@
  * builds codeLoadingDialog, whose block asks the view model to send a code, then calls
  * setupDialog, wires the listeners and calls setupListeners, and last starts the countdown
  * observer and observeData. getRequestType ties the send call and the countdown stream to the same
- * request kind.
+ * request kind. While a send waits for its answer, requestVerifyCode does nothing and the
+ * request-code button is disabled. onDestroyView closes the dialog of such a send and drops its
+ * answer.
  */
 package account.verification.fragment
 
@@ -41,6 +43,18 @@
      */
     lateinit var codeLoadingDialog : DialogHelper
 
+    /**
+     * One send that has been started and has no answer yet. dismissLoading closes the loading
+     * dialog that belongs to it.
+     */
+    private class PendingSend(val dismissLoading: () -> Unit)
+
+    /**
+     * The send whose answer the current view waits for, or null when there is none. An answer that
+     * belongs to any other send is ignored.
+     */
+    private var pendingSend : PendingSend? = null
+
     abstract fun createViewModel() : V
 
     /**
@@ -63,16 +77,23 @@
 
         initViews(titleView, hintView, verifyView, switchView)
 
-        // Both the success callback and the failure callback dismiss the dialog before they do
-        // anything else.
+        // Both the success callback and the failure callback finish the send, which dismisses the
+        // dialog, before they do anything else. They stop there when the send is no longer the
+        // pending one, for example because its view has been destroyed.
         codeLoadingDialog = CommonDialogs.showLoadingDialogWithTips(context!!) { dialog ->
+            // Marked before the call, so an answer that arrives at once still finds its send.
+            val send = beginSend { dialog.dialog.dismiss() }
             viewModel.sendSmsCode(getRequestType(),{
-                dialog.dialog.dismiss()
+                if (!finishSend(send)){
+                    return@sendSmsCode
+                }
                 // A new code has been sent, so any digits typed before are cleared and the user
                 // starts from an empty entry.
                 VerificationCodeHelper.clearCodes(context, view?.findViewById<VerificationCodeView>(R.id.vcv_codes))
             },{
-                dialog.dialog.dismiss()
+                if (!finishSend(send)){
+                    return@sendSmsCode
+                }
                 val context = this@BaseVerifyCodeFragment.context!!
                 // API codes in the first two groups show nothing, 200402 shows the invalid-phone
                 // dialog, and any other API code or any other throwable shows a retry toast.
@@ -126,26 +147,60 @@
 
     private fun updateCountDown(seconds : Int?){
         // A null or 0 value means no countdown is running. For example, 45 shows the countdown
-        // text built from 45, disables the button and shows the hint group, and reaching 0
-        // restores the get-code text and enables the button again.
+        // text built from 45 and shows the hint group, and reaching 0 restores the get-code text.
+        // The enabled state of the button also depends on a pending send, so it is set separately.
         if (seconds != null && seconds != 0){
             view?.findViewById<TextView>(R.id.tv_get_code)?.text = getString(R.string.resources_text_code_second_count_down,seconds)
-            view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = false
             view?.findViewById<Group>(R.id.tv_get_code_hint)?.visibility = View.VISIBLE
         }else{
             view?.findViewById<TextView>(R.id.tv_get_code)?.text = getString(R.string.resources_text_get_verify_code)
-            view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = true
             view?.findViewById<Group>(R.id.tv_get_code_hint)?.visibility = View.GONE
         }
+        updateGetCodeEnabled()
     }
 
     fun requestVerifyCode(){
-        // Reads the current value of the same countdown stream, so the dialog that sends the code
-        // only opens when no countdown is running.
+        // The dialog that sends the code only opens when no send is pending and no countdown is
+        // running.
+        if (canRequestCode()){
+            codeLoadingDialog.show()
+        }
+    }
+
+    private fun canRequestCode() : Boolean {
+        // The countdown alone is not enough, because it can still be null or 0 while a send waits
+        // for its answer.
+        if (pendingSend != null){
+            return false
+        }
+        // Reads the current value of the same countdown stream that drives updateCountDown.
         val value = viewModel.observeSmsCountdown(getRequestType()).value
-        if (value == null || value == 0){
-            codeLoadingDialog.show()
-        }
+        return value == null || value == 0
+    }
+
+    private fun updateGetCodeEnabled(){
+        view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = canRequestCode()
+    }
+
+    private fun beginSend(dismissLoading: () -> Unit) : PendingSend {
+        val send = PendingSend(dismissLoading)
+        pendingSend = send
+        updateGetCodeEnabled()
+        return send
+    }
+
+    /**
+     * Ends the given send and closes its dialog. Returns false, and changes nothing, when it is not
+     * the pending one, so the caller must then ignore the answer.
+     */
+    private fun finishSend(send : PendingSend) : Boolean {
+        if (pendingSend !== send){
+            return false
+        }
+        pendingSend = null
+        send.dismissLoading()
+        updateGetCodeEnabled()
+        return true
     }
 
     abstract fun observeData()
@@ -161,6 +216,11 @@
     abstract fun initViews(titleView: TextView, hintView: TextView, verifyView: RoundTextView, switchView: TextView)
 
     override fun onDestroyView() {
+        // The dialog and the answer belong to the view that goes away, so the dialog is closed here
+        // and finishSend rejects an answer that arrives later.
+        val send = pendingSend
+        pendingSend = null
+        send?.dismissLoading?.invoke()
         super.onDestroyView()
     }
 }
